The ten-second limit in waitFor appears three times in different forms: a round count of 1000, a 10 ms sleep, and the "10 s" in the failure message. Changing the poll interval or the limit means updating all three consistently, or the message becomes wrong. Define the limit once, with the same behaviour.

waitFor loops for at most 1000 rounds. Each round idles the Robolectric main looper, checks the condition, and sleeps 10 ms. When the rounds run out it throws an AssertionError reading "condition not met in 10 s". The comment above the loop does the arithmetic by hand ("about 10 s"). The timeout therefore exists only as the product of two unrelated literals, and the message states the result a third time. If someone shortens the sleep to 5 ms to make tests responsive, or raises the limit for a slow machine, the loop bound, the sleep and the message all have to change together. Nothing links them, so the message would report the wrong duration.

I want two named values: the total wait in milliseconds and the poll interval. The round count then comes from their quotient, the sleep uses the interval, and the message takes its seconds from the total. I considered a deadline loop based on System.nanoTime. That would mix in elapsed time, and would behave differently whenever the condition check or idle() takes a long time. Dividing the total by the interval keeps the present count-based semantics exactly, so no test's timing changes.

With WAIT_MS at 10000 and POLL_MS at 10, the bound is 10000 / 10 = 1000 rounds, as now. The sleep is 10 ms, as now. The message is "condition not met in " + 10000 / 1000 + " s", which is "condition not met in 10 s", identical to today's text. Under the new values a condition that becomes true on round 3 returns after the same three idles and two sleeps as before. The integer division in the message is exact as long as WAIT_MS stays a whole number of seconds, and the comment can say so instead of repeating the figures.

The constants are private and static, so callers such as the screen and HtmlTool tests keep calling waitFor unchanged. serve, requests, close and postList are untouched. The loop comment has to be rewritten in terms of the constants, because its numbers would otherwise go stale once someone changes them.

@@ -34,6 +34,11 @@
  * URL, or 404.
  */
 public final class LocalSite implements AutoCloseable {
+
+	/** How long waitFor keeps pumping the main looper before it fails, a whole number of seconds. */
+	private static final int WAIT_MS = 10000;
+	/** The sleep between two rounds of waitFor. */
+	private static final int POLL_MS = 10;
 
 	/**
 	 * Synchronized because the server's handler thread adds to it while the test thread reads it.
@@ -110,16 +115,16 @@
 
 	/** Runs the main looper until the condition holds, while worker threads fetch. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 1000 rounds of a 10 ms sleep, about 10 s. Each round first runs the callbacks
-		// posted to the main looper, so results handed back from workers are delivered before the
-		// check.
-		for (int i = 0; i < 1000; i++) {
+		// At most WAIT_MS / POLL_MS rounds of a POLL_MS sleep, about WAIT_MS in all. Each round
+		// first runs the callbacks posted to the main looper, so results handed back from workers
+		// are delivered before the check.
+		for (int i = 0; i < WAIT_MS / POLL_MS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL_MS);
 		}
-		throw new AssertionError("condition not met in 10 s");
+		throw new AssertionError("condition not met in " + WAIT_MS / 1000 + " s");
 	}
 }
